When a search in a circle's patient stories finds nothing, the empty list still says there are no patient stories at all, which misleads someone who only typed a term that matches nothing. While a search is active, the empty message should say that no stories match it and quote the term. Without a search, today's message should stay.

The empty view gets its text once, in getNodataView, where tvNod receives the fixed string "暂无患者故事". searchByStr stores the term in searchText and reloads the list, but the message never takes that term into account. A patient who searches a circle full of stories for a word that no title contains is therefore told that the circle has no stories.

Choosing the text inside getNodataView alone looks simpler, but it only works if the base class asks for a new empty view after every search. More likely it asks once while the list is being set up, when searchText is still null, and the message would then never change; that still has to be checked in the base class. I avoid depending on it by keeping the TextView in a field and putting the choice of text in one small method. getNodataView calls it when the view is built, and searchByStr calls it as soon as the new term is stored, so either order of events ends with the right message.

searchByStr can run before any empty view exists, and getNodataView returns null when there is no activity, so the method has to do nothing while the field is null. The term is kept, and the text is chosen when the view is built. An empty or null term counts as no search. One small effect remains: if the empty view is already on screen, its wording changes when the search starts, slightly before the reload finishes. I accept that, because the view then already refers to the new term.

With searchText set to "头痛" and no matches, the present lines show "暂无患者故事"; the new ones show "没有找到与“头痛”相关的患者故事". Searching for "" afterwards brings back "暂无患者故事". A test should pin down both texts, the switch back after clearing, and a search made before the empty view exists. CircleDoctorFragment passes text.toString() to searchByStr, and that call keeps working with the same signature.

@@ -46,6 +46,10 @@
      */
     private int mPatientType;
     private String searchText;
+    /**
+     * Message of the empty view. Null until getNodataView has built that view.
+     */
+    private TextView tvNoData;
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -153,6 +157,7 @@
         // The text stays stored, so later load-more requests keep filtering by it until another
         // search replaces it.
         searchText = string;
+        updateNoDataText();
         sortTime = 0L;
         onRefresh();
     }
@@ -195,8 +200,20 @@
             return null;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.post_no_data, null, false);
-        TextView tvNod = view.findViewById(R.id.tv_no_datas);
-        tvNod.setText("暂无患者故事");
+        tvNoData = view.findViewById(R.id.tv_no_datas);
+        updateNoDataText();
         return view;
     }
+
+    private void updateNoDataText() {
+        if (tvNoData == null) {
+            return;
+        }
+        // An active search names its text, so an empty result is not taken for an empty circle.
+        if (Utils.isEmpty(searchText)) {
+            tvNoData.setText("暂无患者故事");
+        } else {
+            tvNoData.setText("没有找到与“" + searchText + "”相关的患者故事");
+        }
+    }
 }
